The suggestion list only helps with the first half of a search. Typing "Pizza in To" asks for what suggestions matching the whole phrase, although a search started from that text is split at " in " into a what part and a where part. Once something is typed on both sides of " in " on a screen opened for what, suggestions should be places matching the second half. Each should appear as the full phrase, so that tapping it searches with both parts. Other text, screens set to another category, and the way a search splits its keywords should behave as today.

The screen already treats one line of text as two things when it searches. filteKeyWords lowercases the text, collapses whitespace and splits at the first " in ", so "Pizza in Town" becomes "pizza" and "town". The request for suggestions knows nothing of this. It takes the trimmed text as one value and sends it with a boolean that is true only when the category is what.

The gap shows as soon as the user moves on to the place. With "Pizza in To" and the category set to what, the controller gets true and "Pizza in To". That asks for a what that begins with or resembles the whole phrase, which is probably a poor match for anything, just when the user is spelling a place name. Both screens that open this one set the category to what, so in practice the where kind of suggestion is never requested from here.

The controller already accepts the other kind through the same boolean, so I need no new request type. I only need to decide, for each text, which half is being typed. When both halves hold something, I send false and the where half. For "Pizza in To" that means false and "To".

Changing the request alone would do harm. A tapped row is passed to filteKeyWords and the result is posted as the search. If the place request returns "Toledo" and the row reads just "Toledo", the tap posts "toledo" as the what and an empty where, and the pizza is lost. So the row has to carry the first half as well: "Pizza in Toledo". Tapping that posts "pizza" and "toledo", and the click listener needs no new logic.

I considered leaving the rows bare and remembering the what half in a field for the listener to join on. That gives the row and the field two chances to disagree, because the text can change while an older list is still showing. A row that is complete in itself cannot go out of step. The same argument applies to the response handler: it should use the split captured when its request was made, so I keep that in a final local and do not read the keyword field again when results arrive.

The splitting rule should exist once. If the suggestions found the place by a different rule from the search, a row could offer one reading and the search use another. I therefore move the whitespace collapsing and the split into splitKeyWords, and filteKeyWords becomes that split applied to lowercased text. The reason for not calling filteKeyWords directly is letter case. It would turn "Pizza" into "pizza" in the rows and send "to" instead of "To", while today's request keeps the case as typed. Matching the separator without regard to case lets "Pizza IN To" work too, and rows are always rebuilt with the plain lowercase separator, so they split again cleanly.

For a search the result is unchanged. Lowercased text contains the separator only in lowercase, so ignoring case adds no new match there. "pizza in " still gives "pizza" and an empty string, because a limit of 2 keeps the trailing empty part. Text without the separator comes back from split as a single element, and I then build the pair of the whole text and an empty string, as the present else branch does.

The half-typed states need care. "Pizza in " has an empty second half, so there is no place to ask about yet, and the request stays as it is now: true with the trimmed "Pizza in". Text starting with " in To" has an empty first half, and a row built from it would have nothing in front of the separator, so that also stays a whole-text request. I have to split the untrimmed text, since trimming first would hide those positions, and then trim each half. A trailing space after "Pizza in To " must not reach the controller either, and trimming the where half takes care of that.

The category still matters. If it is where, the text is presumably a place from the start, and if it was never set, requests go out with false. In both cases I leave the text whole and send what is sent today. Only a screen opened for what changes, which is also why the description of the field has to say that what no longer means every request is a what request.

There is a trade-off with phrases that contain the word themselves. "drive in theater" now asks for places matching "theater". That looks wrong in isolation, but a search for the same text is already split into "drive" and "theater", so the suggestions now agree with what the search will do. Deciding which phrases are exceptions would have to happen in the shared split, and that is a separate question.

One assumption remains to be checked outside this code: that a response to a where request fills the same "val" column as a what response. The handler is common to both kinds and the controller takes the kind as a plain flag, so it probably does. If the list also lets a row be copied into the keyword field, the full phrase is the right thing to copy there as well.

A test should pin the controller arguments and the rows for a few texts. "Pizza in To" gives false, "To" and rows starting "Pizza in "; "Pizza" gives true, "Pizza" and untouched rows; "Pizza in " gives true and "Pizza in". "Pizza   IN  To" should behave like the first. With the category set to where, "Pizza in To" should go out whole with false. Finally, tapping "Pizza in Toledo" should post "pizza" and "toledo", which guards the link between the row text and the search.

@@ -43,6 +43,12 @@
         what, where
     }
 
+    /**
+     * Stands between the what and where parts of a keyword. It is matched in any letter case, and
+     * place suggestions are built with it so that they split into the same parts again.
+     */
+    private static final String WHERE_SEPARATOR = " in ";
+
     private ListView fillList;
 
     private AutoFillAdapter adapter;
@@ -51,7 +57,8 @@
 
     /**
      * Null until setTypeaheadCategory is called, and requests then go out with false, the same as
-     * for where.
+     * for where. With what, a place typed after " in " is requested as where, and any other text
+     * as what.
      */
     private TYPEAHEAD_CATEGORY category;
 
@@ -90,7 +97,7 @@
             // start search
             goback();
             // The tapped suggestion goes through the same split as typed text, giving [what,
-            // where].
+            // where]. A place suggestion already carries its what part, so both parts are filled.
             String[] value = filteKeyWords((String) adapter.getItemAtPosition(position));
             mCenter.postNotification(new Notification("search", value));
         }
@@ -220,7 +227,11 @@
     {
         // Empty input after trimming skips the request and leaves the previous suggestions
         // showing.
-        String val = mActionBar.getKeyword().getText().toString().trim();
+        String text = mActionBar.getKeyword().getText().toString();
+        String val = text.trim();
+        // Kept with the request, so the results are joined to the what part they were requested
+        // for, even if the field has changed since.
+        final String[] place = splitPlace(text);
         if (!AppUtils.isEmpty(val) && AppUtils.isNetworkEnable(getActivity(), true))
         {
             // The previous request is cancelled before being replaced, so mController always
@@ -228,7 +239,8 @@
             if (mController != null)
                 mController.cancel();
             mController = new TypeaheadController(getActivity(),
-                    category == TYPEAHEAD_CATEGORY.what, val, null);
+                    place == null && category == TYPEAHEAD_CATEGORY.what,
+                    place == null ? val : place[1], null);
             mController.start(new BusinessResponseHandler<TypeaheadControllerResponse>()
             {
 
@@ -252,6 +264,10 @@
                         {
                             String val = cursor
                                     .getString(cursor.getColumnIndex("val"));
+                            // A place is listed as the full phrase, because the row's text is
+                            // what gets searched when it is tapped.
+                            if (place != null)
+                                val = place[0] + WHERE_SEPARATOR + val;
                             results.add(val);
                         }
                         fillList.setVisibility(View.VISIBLE);
@@ -286,17 +302,52 @@
         // Example: "Pizza   In  Town" becomes "pizza in town", then ["pizza", "town"]. Leading and
         // trailing spaces are not trimmed. Only the first " in " splits; "pizza in " yields
         // ["pizza", ""].
-        keywords = keywords.toLowerCase();
+        return splitKeyWords(keywords.toLowerCase());
+    }
+
+    /**
+     * Collapses whitespace and splits the keywords at the first " in ", in any
+     * letter case. The letter case of the parts is kept
+     * 
+     * @param keywords
+     * @return always two parts, the second one empty if there is no " in "
+     */
+    private String[] splitKeyWords(String keywords)
+    {
         // \s{1,} also matches tabs and line breaks, so they turn into single spaces too.
         keywords = keywords.replaceAll("\\s{1,}", " ");
-        String[] keywordStr;
-
-        if (keywords.contains(" in "))
-            keywordStr = keywords.split(" in ", 2);
-        else
+        String[] keywordStr = keywords.split("(?i)" + WHERE_SEPARATOR, 2);
+
+        // Without a separator split returns the keywords as the only element.
+        if (keywordStr.length < 2)
             keywordStr = new String[]
             { keywords, "" };
         return keywordStr;
+    }
+
+    /**
+     * Finds the place being typed after the what part, for the typeahead
+     * request
+     * 
+     * @param text
+     *            the untrimmed text of the keyword field
+     * @return the trimmed what and where parts, or null if the text is to be
+     *         requested as a whole
+     */
+    private String[] splitPlace(String text)
+    {
+        // Only a what screen takes both parts in one field.
+        if (category != TYPEAHEAD_CATEGORY.what)
+            return null;
+
+        String[] parts = splitKeyWords(text);
+        String what = parts[0].trim();
+        String where = parts[1].trim();
+        // "pizza in " has no place yet, and " in town" has nothing to put in front of one.
+        if (AppUtils.isEmpty(what) || AppUtils.isEmpty(where))
+            return null;
+        return new String[]
+        { what, where };
     }
 
     @Override
